Leaving the discovery filter screen with the back key or the toolbar's up arrow quietly throws away any filter changes the user made but did not apply. The apply item only appears once something has changed, and it is easy to miss. Leaving with unsaved changes should save them first, and close the screen with the same success result as apply. If that save fails, the user sees the error and stays, but must not be trapped: the next attempt to leave closes without saving. Tapping apply again while a save is running should not send the filter twice.

Today the screen follows a simple contract. The view model's hasChanges flag drives the visibility of the apply item. Tapping apply calls saveUser, and the outcome comes back through the errors LiveData. A null value means success, so showError sets RESULT_OK and finishes. A non-null throwable gets a support dialog, and the user stays on the screen. Nothing ties leaving the screen to that flow. onBackPressed is not overridden. onOptionsItemSelected only checks for R.id.action_apply and hands everything else, including android.R.id.home from the up arrow enabled in setupToolbar, to the superclass.

So if a user moves a slider in the filter fragment and then presses back, the activity simply finishes. saveUser is never called. The edited criteria most likely live only in the LookingForViewModel instance and die with the activity. The user loses the change without any hint. The apply item is hidden until hasChanges turns true and it sits in the toolbar menu, so plenty of people will press back and expect the filter to stick.

I see two ways out. One is a confirmation dialog asking whether to discard or save. The other is to save on the way out. A confirmation needs new wording and a new layout of choices. The only message dialog helper this activity uses is DialogUtils.showSupportDialog with a message, so I would be inventing UI and strings around it. Saving on leave reuses exactly what apply already does, and the existing showError already knows how to finish with RESULT_OK. The user's intent when they change a filter and walk away is almost always to keep it. So I route leaving through the same save and let the existing outcome handling close the screen.

The core is one decision point, interceptLeave, used by both an onBackPressed override and the android.R.id.home branch of onOptionsItemSelected. It returns false, meaning leave as before, when the view model is not there yet, when hasChanges is not TRUE, or when an earlier save started by leaving has already failed. Otherwise it starts a save and returns true, which swallows the back press or up tap. When it returns false, back goes to super.onBackPressed and up goes on to super.onOptionsItemSelected, which is what happens today. Screens without changes behave exactly as now.

The failure case needs care. Suppose the server rejects the save with an HttpException. showError then shows the dialog, and if I did nothing more, every further back press would fire saveUser again and the user could never leave. So I keep a savingForExit flag that records that the running save was started by leaving. When showError receives a throwable while that flag is set, it sets exitSaveFailed and clears savingForExit. After that, interceptLeave returns false and the next back or up closes the screen without saving. The user has seen the error and chose to go anyway. I deliberately do not clear exitSaveFailed when the user later taps apply. Once a save on exit has failed, leaving never blocks again on this screen instance.

Double submission is the second problem. Nothing today stops two apply taps from calling saveUser twice. With leave-saving in play, apply followed quickly by back would also send two requests. I add a saving flag that startSave sets before calling saveUser and that showError clears when a failure arrives. A success finishes the activity, so the flag no longer matters then. startSave does nothing while saving is true. This is the one change a user of apply would notice: a second tap during a running save no longer starts another request. The apply branch still falls through to super.onOptionsItemSelected, as the original comment says.

I considered driving the saving flag from getLoading instead. That stream may also report true for reasons other than saveUser, such as the initial load of the user's settings. If interceptLeave treated that as a running save, a back press during the initial load would be swallowed and then nothing would ever finish the activity. Tracking only the saves this activity itself starts avoids that. So onLoadingChanged keeps its current job of showing and dismissing the progress dialog.

There is one more interplay. If a save started by apply is already running when the user presses back, interceptLeave does not start a second save. It marks savingForExit so that this save now also counts as the exit save, and it returns true. A success finishes anyway. A failure sets exitSaveFailed, so the following back leaves. The one exception is a save that is already running after an exit save has failed: interceptLeave returns false first, so the screen closes at once. In practice the progress dialog from showProgressDialog(false) probably takes the back key while a request is in flight, so this path is mostly about the toolbar and fast taps.

Configuration changes matter because the view model outlives the activity, and its errors LiveData will deliver its result to the new instance. If the user pressed back and then rotated before the response arrived, a fresh savingForExit of false would treat a failure like an apply failure, and the next back would try to save again. So I write savingForExit and exitSaveFailed into the instance state and read them back right after injection, before any observer can see a value. I do not persist saving. If the process died mid-request, a restored true would block apply forever with no response to clear it. Losing it on rotation only means a second save is possible during that short window, which matches today's behaviour.

Take a concrete example under the current lines. The user raises the age limit, so hasChanges becomes true, and presses back. The activity finishes, saveUser is never called, and the old filter remains. Under the new lines the same back press calls interceptLeave. hasChanges is TRUE, so it calls startSave(true), and the activity stays with the progress dialog up. When errors emits null, showError sets RESULT_OK and finishes. The filter is kept, and the screen closes as if apply had been tapped.

Now a failing case. The same user presses up, and the server answers with an error body. showError receives the HttpException, clears saving, sees savingForExit true, sets exitSaveFailed and shows the dialog with the parsed message, or tw_error_unknown if the message is empty. The user dismisses it and presses up again. interceptLeave returns false because exitSaveFailed is set, super.onOptionsItemSelected handles home, and the screen closes without a second request. With no changes at all, both back and up leave straight away, as they do now.

Besides these methods, the class comment needs a sentence about saving on leave and the one-time escape after a failure. The comment inside onOptionsItemSelected has to describe the up branch as well. New field comments explain the three flags. The onSaveInstanceState override and the restore in initContentView carry the two persisted flags under their own keys. The only caller opens the screen with startActivity, not for a result, so the RESULT_OK set on an exit save changes nothing for it. The injection entry point is untouched.

Tests should pin several cases: back with hasChanges false finishes without saveUser, and back with hasChanges true calls saveUser once and finishes on a null error. A failure after back must keep the activity open, and the next back must finish it without a further saveUser. Two quick apply taps must produce one saveUser call. After a recreation with savingForExit restored as true, a delivered failure must still set the escape, so the following back leaves.

@@ -4,7 +4,9 @@
  * After that, the activity observes the view model's change flag, its errors and its loading
  * state. The apply item is shown only while there are changes. Tapping it calls saveUser, and the
  * error stream then either shows a dialog for a failure or, on a null value, returns RESULT_OK and
- * closes.
+ * closes. Leaving with back or up while there are changes starts the same save and waits for the
+ * same outcome, so edits are not silently lost. If a save started by leaving fails, the next
+ * attempt to leave closes the screen without saving, and only one save runs at a time.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -51,6 +53,26 @@
     private LookingForViewModel viewModel;
     private DiscoveryFilterFragment filterFragment;
     private MenuItem applyMenuItem;
+
+    private static final String STATE_SAVING_FOR_EXIT = "saving_for_exit";
+    private static final String STATE_EXIT_SAVE_FAILED = "exit_save_failed";
+
+    /**
+     * True from the moment this activity calls saveUser until showError reports a failure. Not
+     * kept across recreation, so a lost request can never block apply or leaving for good.
+     */
+    private boolean saving;
+
+    /**
+     * True while the running save was asked for by leaving the screen, so a failure of it lets
+     * the next leave close without saving.
+     */
+    private boolean savingForExit;
+
+    /**
+     * Set once a save asked for by leaving has failed. Leaving then closes the screen as before.
+     */
+    private boolean exitSaveFailed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
                 .build()
                 .plus(new ActivityModule(this))
                 .inject(this);
+
+        // Restored before the observers below can receive a result from the surviving view model.
+        if (savedInstanceState != null) {
+            savingForExit = savedInstanceState.getBoolean(STATE_SAVING_FOR_EXIT, false);
+            exitSaveFailed = savedInstanceState.getBoolean(STATE_EXIT_SAVE_FAILED, false);
+        }
 
         // viewModelProvider is only set by the inject call above, so this line must come after it.
         viewModel = viewModelProvider.get(LookingForViewModel.class);
@@ -91,6 +119,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING_FOR_EXIT, savingForExit);
+        outState.putBoolean(STATE_EXIT_SAVE_FAILED, exitSaveFailed);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -115,14 +150,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Apply only starts the save, and showError handles the outcome. The event is still passed
-        // on to the superclass.
-        if (item.getItemId() == R.id.action_apply) {
-            if (viewModel != null) {
-                viewModel.saveUser();
-            }
+        // Up with unsaved changes is taken over by a save, and showError then closes the screen.
+        // Otherwise up is passed on to the superclass as before.
+        if (item.getItemId() == android.R.id.home) {
+            if (interceptLeave()) {
+                return true;
+            }
+        } else if (item.getItemId() == R.id.action_apply) {
+            // Apply only starts the save, and showError handles the outcome. The event is still
+            // passed on to the superclass.
+            startSave(false);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what leaving the screen does. Returns false when the screen may close as it always
+     * has: the view model is not ready, nothing changed, or a save started by leaving has already
+     * failed. Returns true when the leave waits for a save, which is started here unless one is
+     * already running.
+     */
+    private boolean interceptLeave() {
+        if (viewModel == null || exitSaveFailed) {
+            return false;
+        }
+        if (saving) {
+            // the running save now also decides whether the screen closes
+            savingForExit = true;
+            return true;
+        }
+        if (!Boolean.TRUE.equals(viewModel.getHasChanges().getValue())) {
+            return false;
+        }
+        startSave(true);
+        return true;
+    }
+
+    /**
+     * Calls saveUser unless a save started here is still running, so repeated taps do not send
+     * the same filter twice.
+     */
+    private void startSave(boolean forExit) {
+        if (viewModel == null || saving) {
+            return;
+        }
+        saving = true;
+        savingForExit = forExit;
+        viewModel.saveUser();
     }
 
 
@@ -139,6 +220,13 @@
      */
     private void showError(Throwable t) {
         if (t != null) {
+            saving = false;
+            if (savingForExit) {
+                // the user asked to leave; the next attempt closes the screen without saving
+                savingForExit = false;
+                exitSaveFailed = true;
+            }
+
             String errorMessage = null;
 
             if (t instanceof HttpException) {
